The floating action button's behaviour slides the button off the bottom edge when content scrolls forward. Once hidden, it only comes back if the user scrolls backwards. If someone scrolls down a list and stops, the button stays out of reach. The class already clears pending handler messages when a scroll starts, but nothing ever schedules one, so that code does nothing.

The button should return on its own after scrolling has been idle for a short moment. A new scroll should cancel that return. Every scroll step also restarts the hide or show animation, and that should stop.

Today onNestedScroll reacts to every scroll step. When dyConsumed is positive it reads the bottom margin from the CoordinatorLayout.LayoutParams and calls child.animate().translationY(child.getHeight() + fabMargin). When dyConsumed is negative it animates translationY back to 0. Nothing ties those two states together, and nothing happens when the scroll ends. A button hidden by a forward scroll stays at, for example, 56 + 16 = 72 px below its laid-out place until the user happens to drag the content the other way.

The `handler` field and the removeMessages(0) call in onStartNestedScroll, logged as "stopHandler()", clearly expect a delayed message that brings the button back. But the field is never assigned in this class and nothing posts to it. The null check always fails, so the cancel path never runs. The missing piece is the scheduling half: when a nested scroll stops and the button is hidden, post a what=0 message that shows it after a delay. The existing start hook then cancels it if the user scrolls again first.

I create the handler in the field initializer, bound to the main looper, with a Handler.Callback that handles message 0 by showing the FloatingActionButton carried in msg.obj. Both constructors stay empty, so the comment saying neither constructor stores anything remains true. I send an explicit message with obtainMessage(MSG_SHOW_FAB, child) rather than postDelayed with a Runnable. Posted runnables also carry what=0, but depending on that would be obscure. An explicit message makes removeMessages(MSG_SHOW_FAB) obviously match what was sent. I give the 0 a name, keep its value, and use the name in onStartNestedScroll too. The delay is a constant, SHOW_DELAY_MS = 1000.

To avoid restarting the animation on every step, I add a `hidden` flag and two helpers, hideFab and showFab. Each one returns early when the button is already in the target state. A forward scroll of twenty steps now issues one animate() call instead of twenty. A backward scroll on a visible button issues none. The translation comment moves with the code it describes, into hideFab and showFab, and the values stay the same: height plus bottom margin for hiding, 0 for showing, both with a LinearInterpolator. The flag starts false, which matches a button at translation 0 before any scrolling.

The new onStopNestedScroll override first calls super. Then, only if the button is hidden, it removes any earlier pending message and schedules a fresh one. CoordinatorLayout calls it only for scrolls this behaviour accepted in onStartNestedScroll, so the exact vertical-axis check still decides everything.

Flings are the tricky case. A fling starts its own nested scroll of type TYPE_NON_TOUCH. Scrolling views probably stop the touch scroll just after starting the fling, so the message posted at the touch stop could fire while the fling is still moving content. To cover that, the forward branch in onNestedScroll also removes any pending show message before hiding. As long as the fling keeps consuming positive dy, the button stays down. When the fling ends, its own onStopNestedScroll schedules the delayed return. If a pending message does fire mid-fling, the next forward step finds `hidden` false and hides the button again, so the state self-corrects.

Example: the user scrolls forward and lifts the finger with no fling. Today the button animates out on every step and then stays at 72 px indefinitely. With the new code it animates out once, and 1000 ms after the scroll stops the handler runs showFab, which animates translationY to 0. Second example: the user scrolls forward, stops, and touches again 500 ms later. The new start calls removeMessages(MSG_SHOW_FAB), so the button stays hidden and the timer restarts only when that second scroll ends.

A test should pin down four things. A forward scroll followed by a stop shows the button only after the delay. A new start before the delay cancels the show. Repeated forward steps leave a single animation target of height plus margin. A backward step on a hidden button shows it immediately and flips the flag, so a later stop schedules nothing. Log texts and the axis check stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,22 @@
 public class FabBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
 
-    Handler handler;
+    private static final int MSG_SHOW_FAB = 0;
+    private static final long SHOW_DELAY_MS = 1000;
+
+    // Brings the button back once a nested scroll has been idle for SHOW_DELAY_MS.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_FAB) {
+                showFab((FloatingActionButton) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
+
+    private boolean hidden;
 
     /**
      * The two-argument constructor lets the behavior be attached from layout XML; neither
@@ -41,23 +58,54 @@
         // for example 56 + 16 = 72 px, puts the button's top at the parent's bottom edge.
         if (dyConsumed > 0) {
             Log.d("Scrolling","Up");
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fabMargin = layoutParams.bottomMargin;
-            ViewPropertyAnimator animator = child.animate().translationY(child.getHeight() + fabMargin);
-            animator.setInterpolator(new LinearInterpolator()).start();
+            // Content still moving forward cancels a pending return, e.g. during a fling.
+            handler.removeMessages(MSG_SHOW_FAB);
+            hideFab(child);
         } else if (dyConsumed < 0) {
             Log.d("Scrolling","down");
-            // Zero translation returns the button to its laid-out position.
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            showFab(child);
         }
 
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A hidden button returns after SHOW_DELAY_MS unless another scroll starts first.
+        if (hidden) {
+            handler.removeMessages(MSG_SHOW_FAB);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_FAB, child), SHOW_DELAY_MS);
+            Log.d("Scrolling","startHandler()");
+        }
+    }
+
+    private void hideFab(FloatingActionButton child) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Translating by height plus bottom margin, for example 56 + 16 = 72 px, puts the
+        // button's top at the parent's bottom edge.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int fabMargin = layoutParams.bottomMargin;
+        ViewPropertyAnimator animator = child.animate().translationY(child.getHeight() + fabMargin);
+        animator.setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void showFab(FloatingActionButton child) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Zero translation returns the button to its laid-out position.
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Clears pending what=0 messages before a new scroll starts.
+        // Cancels a pending delayed return of the button before a new scroll starts.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_FAB);
             Log.d("Scrolling","stopHandler()");
         }
         // Exact equality means a scroll reporting both axes is refused, and no onNestedScroll
